The year page picks the current month by treating the month number directly as a list index and pager position. It also assumes the label and month-code arrays line up exactly. If the month arrays change shape, or the month value is unexpected, the page can open the wrong month or crash in the delayed scroll. Rebuilding the page can also leave stale strip items behind. The current month should be found by its month code and never index past the items that exist. When the current month cannot be matched, the page should simply skip preselection.

Today loadData builds one strip item and one tab per entry in mMonth. It then builds one month page per tab, passing mFormatMonth[i] as the month code. For the current year it turns the month string into an int with Integer.valueOf and posts that number as the pager position. After 200ms it scrolls the strip to mTvMonthList.get(currentMonth). The comment there spells out the assumption: month 5 selects index 5. That only holds when exactly one entry, the "00" whole-year page, precedes January and the twelve months follow in order.

Several things rest on that assumption and nothing checks it. The second loop reads mFormatMonth[i] for every tab, so a code array shorter than the label array throws ArrayIndexOutOfBoundsException while the page is being built. The field comment only asks for mFormatMonth to have at least as many entries as mMonth. The month number is never compared against the codes the pages were built with. If the arrays hold no leading whole-year entry, or hold something else before the months, the pager lands one page off. For December, mTvMonthList.get(12) then throws inside the posted runnable, where nothing can catch it. The pager would survive, because ViewPager clamps setCurrentItem, but the strip lookup does not.

There is also mTvMonthList. loadData clears mTabList and mFragmentList but never mTvMonthList. If the lazy base class runs loadData again for a recreated view, which is probably what happens when the outer year pager drops and rebuilds an off-screen year, new items are appended after the old ones. The old items belong to a view that no longer exists, and get(currentMonth) then returns one of them rather than the item actually on screen.

The code already knows which code every page shows, because the same mFormatMonth[i] goes into MassageDataMonthFragment.newInstance. So I find the current month by looking it up in those codes and use the position where it matches. The other obvious route would be to keep the arithmetic and add an offset, such as the array length minus twelve. That still guesses at the layout of the arrays instead of reading it, and it breaks again the moment an entry is reordered. Matching the codes reuses the data the pages themselves depend on.

The lookup becomes a small private helper that parses the month string and walks the codes of the pages that exist. It compares numerically so that "05" and "5" are treated alike, and returns the first matching position or -1. The "00" whole-year code parses to 0 and can never equal a real month. A code that is not a number is skipped rather than allowed to throw. An unparseable month string now also returns -1 where Integer.valueOf used to throw. When the result is -1, the current-year block neither posts nor scrolls, and the pager stays on its first page as it does for every other year.

In loadData I bound the item loop by Math.min(mMonth.length, mFormatMonth.length). A label without a code gets no item and no tab, so item index, tab index and pager position still line up. The second loop keeps iterating over mTabList.size(), which now equals that count, so mFormatMonth[i] is always in range. mTvMonthList is cleared alongside the other two lists, so its indices always refer to the items added in this run. The delayed runnable checks currentIndex against mTvMonthList.size() before calling get, in case the list was rebuilt during those 200ms. I update the field comment so it no longer demands that mFormatMonth be at least as long as mMonth but says the shorter array decides how many pages there are. I also replace the "month 5 selects index 5" comment, because that is no longer how the index is chosen.

Take two example inputs. With the arrays starting with "00" and followed by "01" through "12", and a current month of "05", the old code posts 5 and scrolls to item 5. The new code finds "05" at position 5 and does the same. For the intended data nothing a user sees changes. Now suppose the code array holds just "01" through "12" and the current month is "12". The old code posts 12, which the pager clamps to page 11, and then crashes on mTvMonthList.get(12) after 200ms. The new code finds "12" at position 11, posts 11 and scrolls to item 11.

Some things stay as they are. The bus key "BUS_DATA_MONTH", the DataMonthBean shape, the 200ms delay and the observer bound to getViewLifecycleOwner all keep their current form. Other year pages still ignore posts for a different year. Callers keep creating the fragment through newInstance(year, id) with the same arguments. The duplicate strip children that a second loadData on the same view would add to mLayout are out of reach here. I would need a removal call on LayoutHorizontalScroll, and I am not certain one exists.

A test should pin down the helper's results. Codes "00","01".."12" with month "05" give 5. Codes "01".."12" with month "12" give 11. A month that matches no code gives -1. A non-numeric entry among the codes is skipped without an exception. For loadData, a code array one entry shorter than the label array should build one fewer page and not throw. Running loadData twice should leave mTvMonthList the same size as mTabList.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Parallel arrays: display labels and the month codes passed to each month page, where "00"
-	 * requests the whole year. mFormatMonth needs at least as many entries as mMonth.
+	 * requests the whole year. Only entries present in both arrays get an item and a page, so the
+	 * shorter array decides how many months are shown.
 	 */
 	private String[] mMonth, mFormatMonth;
 	private String mYear;
@@ -77,9 +78,11 @@
 	protected void loadData() {
 		mTabList.clear();
 		mFragmentList.clear();
-		// Each label produces one strip item and one tab, so item index, tab index and pager
-		// position all line up.
-		for (int i = 0; i < mMonth.length; i++) {
+		mTvMonthList.clear();
+		// Each label that has a month code produces one strip item and one tab, so item index,
+		// tab index and pager position all line up.
+		int count = Math.min(mMonth.length, mFormatMonth.length);
+		for (int i = 0; i < count; i++) {
 			LayoutMonthItem tvMonth = (LayoutMonthItem) LayoutInflater.from(getContext()).inflate(R.layout.tv_month_item, null, false);
 			tvMonth.setMonthData(i, mYear, mMonth[i]);
 			mLayout.addItemView(tvMonth);
@@ -107,14 +110,43 @@
 			}
 		});
 		if (mYear.equals(TimeUtil.stringToSimpleYear(time))) {
-			// The month number is used directly as the pager position and as the list index. For
-			// example, month 5 selects index 5.
-			int currentMonth = Integer.valueOf(TimeUtil.stringToSimpleMonth(time));
-			LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class).post(new DataMonthBean(mYear, currentMonth));
-			// The 200ms delay lets the strip lay out its items first, so getLeft returns the
-			// item's real position.
-			mLayout.postDelayed(() -> mLayout.scrollTo(mTvMonthList.get(currentMonth).getLeft(), 0), 200);
+			// The current month is looked up among the month codes of the pages, so the position
+			// stays right whatever entries come before the months.
+			int currentIndex = findMonthIndex(TimeUtil.stringToSimpleMonth(time));
+			if (currentIndex >= 0) {
+				LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class).post(new DataMonthBean(mYear, currentIndex));
+				// The 200ms delay lets the strip lay out its items first, so getLeft returns the
+				// item's real position.
+				mLayout.postDelayed(() -> {
+					if (currentIndex < mTvMonthList.size()) {
+						mLayout.scrollTo(mTvMonthList.get(currentIndex).getLeft(), 0);
+					}
+				}, 200);
+			}
 		}
+	}
+
+	/**
+	 * Returns the position of the page whose month code stands for the given month, or -1 when no
+	 * page shows that month. The "00" whole-year code never matches a real month.
+	 */
+	private int findMonthIndex(String month) {
+		int target;
+		try {
+			target = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < mTabList.size(); i++) {
+			try {
+				if (Integer.parseInt(mFormatMonth[i].trim()) == target) {
+					return i;
+				}
+			} catch (NumberFormatException ignored) {
+				// A code that is not a number cannot stand for a month.
+			}
+		}
+		return -1;
 	}
 
 	@Override
